A paid spin does not survive the screen being recreated. If the device rotates, or the app is killed and restored, between the spin tap and collecting the chips, the screen comes back idle with the slot forgotten. The coins are spent but the reward can no longer be collected. The charge is also taken about a second after the tap rather than when the spin is accepted. I want an accepted spin to be paid and to have its slot fixed from the start. A recreated screen should come back with the wheel stopped on that slot, ready to collect, and a collection already under way should never be paid twice.

Today a spin runs as a chain of callbacks with no record of where it stands. The spin tap checks that at least 2 coins are stored and starts the payment animation. It records the chip counter positions and posts startSpin to the static uiHandler for 500 ms later. startSpin is where winIndex is drawn with nextInt(12). The coins come off in the payment animator's onAnimationEnd, about 1000 ms after the tap. The wheel's end listener shows watch-now, and the reward is credited when chip 5 of the collection lands. None of this is written to the instance state.

Rotation or process death during this chain therefore drops everything. onCreate always binds a fresh idle screen, winIndex starts at 0, and watch-now is invisible. The fields spinEnabled and spinning describe none of the phases. Here is a concrete case. With 5 coins, a tap picks slot 3 at 500 ms, and the screen rotates at 2 s. The coins were probably already taken by the old instance's animator, leaving 3. The new instance shows the spin button, and the 8000 chips for slot 3 are gone. If the rotation comes before 500 ms, the queued lambda still runs startSpin on the destroyed instance. If it comes before 1000 ms, it is not clear whether the charge lands at all.

I want an explicit phase saved alongside winIndex. The phases are idle, spinning, ready to collect, and collecting. phase and winIndex go into onSaveInstanceState under two keys. onCreate reads them back after bindViews. The Bundle also survives process death, which covers the killed-app case. I considered keeping the flow implicit and inferring the phase from view visibility. But visibility is reset on recreation, and reading state back out of views is fragile.

Restoring only works if the saved values are already final when they are saved. So the slot and the charge both move to the tap. pickWinIndex draws the slot right there, deductCoins runs right there, and the phase becomes spinning before the payment animation starts. startSpin shrinks to turning the wheel to the already chosen winIndex. The payment animation stays as a visual. Its end still hides the spin button and clears spinning, but it no longer touches the balance.

The one visible difference is that the balance text updates on the tap rather than a second later. The tap check still requires 2 coins, and it now matches the charge exactly. The old comments about the coins leaving after the wheel starts become false, so I rewrite them.

The credit has the same problem in reverse. If it stays on chip 5's end, a recreation mid-collection leaves no safe answer. Restoring to ready could pay twice if the old instance's chips still finish. Restoring to idle could pay nothing if they don't. The flying chips belong to a destroyed view tree, so I would rather not depend on their callbacks.

Crediting at the very start of animateChips removes the question. From then on the phase is collecting, and a restore in that phase simply returns to idle because the chips are already in the balance. Chip 5's end keeps its visible role of refreshing the balance text. Chip 9's end sets the phase back to idle alongside re-enabling the controls.

animateChips also gets called directly, not only through the watch-now tap. So the credit belongs inside it rather than in onClick. A caller that checks that the chips equal the start plus chipRewards[winIndex] after a collection still sees that total. It now holds from the start of the collection instead of from chip 5.

For a restore in the spinning or ready phase, the wheel should appear already stopped on the slot. Replaying seven seconds of spin with its sound would be odd. To avoid duplicating the rotation setup, I pull it into buildWheelRotation(index, duration). spinWheel uses it with 7000 ms and the restore uses it with 0. A zero-length RotateAnimation with fill-after places the wheel at once.

Chip 9's existing clearAnimation on the wheel still resets it for the next spin, whichever way it was placed. For slot 3 both paths rotate to 2160 + 90 = 2250 degrees. Likewise, the body of the wheel's end listener moves into showCollectControls. The normal stop and the restore show the same watch-now layout, with close enabled and spin hidden.

Recording screen positions at the tap no longer fits, because a restored screen never had the tap. animateChips reads chipsOrigin and chipsTarget, so they are now taken with getLocationOnScreen in the watch-now branch, just before animateChips runs. At that point the layout of the current instance is certain. The comment on those arrays changes to say so.

The static uiHandler outlives the activity, so the delayed start becomes a Runnable field. onDestroy removes that callback, so a destroyed screen never turns its wheel, since the recreated one restores from the Bundle. onDestroy also cancels the payment animator after dropping its listeners. That animator only hides views now, so cancelling it is just tidying up.

I deliberately leave the wheel's RotateAnimation alone in onDestroy. clearAnimation on a running view animation fires its end listener. That would only flip the old instance to ready, which is harmless but pointless.

There are a few edge cases. A saved index outside chipRewards is ignored, so restoreSpin only resumes with a slot that the arrays can pay. A spin restored as ready also disables the spin button, as the normal tap does, so chip 9 remains the only place that brings it back. Idle restores change nothing visible. Close still comes back when the wheel stops, as before.

A test should pin several things. A tap leaves the coins reduced by 2 and winIndex fixed immediately. Saving and recreating in the spinning phase shows watch-now with the same winIndex, and collecting then credits chipRewards[winIndex] exactly once. Recreating during collection credits nothing more.

@@ -1,10 +1,11 @@
 /*
- * Runs a paid prize wheel. A spin tap with at least 2 coins stored starts a payment animation
- * whose end deducts the coins and records where the chip counters sit on screen. Half a second
- * later it picks one of 12 slots at random and turns the wheel to it. When the wheel stops, a
- * watch-now control appears, and tapping it flies ten chips across the screen. The slot's chip
- * reward is credited as the sixth chip lands, and the spin controls return after the tenth.
- * winIndex carries the chosen slot from the spin to the collection.
+ * Runs a paid prize wheel. A spin tap with at least 2 coins stored deducts the coins, picks one
+ * of 12 slots at random and starts a payment animation. Half a second later the wheel turns to
+ * the chosen slot. When the wheel stops, a watch-now control appears, and tapping it records
+ * where the chip counters sit on screen, credits the slot's chip reward and flies ten chips
+ * across the screen. The new balance shows as the sixth chip lands, and the spin controls return
+ * after the tenth. winIndex carries the chosen slot from the spin to the collection, and it is
+ * saved with the current phase so a recreated screen comes back ready to collect a paid spin.
  */
 package com.selnozo.rummy;
 
@@ -68,13 +69,32 @@
 
     ImageView[] chipViews = new ImageView[10];
     /**
-     * Screen coordinates, x then y, filled by getLocationOnScreen in onClick before each spin and
-     * read by animateChips.
+     * Screen coordinates, x then y, filled by getLocationOnScreen in onClick when watch-now is
+     * tapped, before each collection, and read by animateChips.
      */
     int[] chipsOrigin = new int[2];
     int[] chipsTarget = new int[2];
     private final int maxChips = 10;
     public int winIndex = 0;
+
+    /**
+     * Where the current spin stands. Spinning covers the tap until the wheel stops, ready the
+     * time watch-now is shown, and collecting the chips' flight. It is saved with winIndex so a
+     * screen recreated mid-spin can still pay the slot that was already paid for.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SPINNING = 1;
+    private static final int PHASE_READY = 2;
+    private static final int PHASE_COLLECTING = 3;
+    private static final String KEY_PHASE = "spinner.phase";
+    private static final String KEY_WIN_INDEX = "spinner.winIndex";
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Kept so onDestroy can take a queued start off the static handler.
+     */
+    private final Runnable startSpinTask = this::startSpin;
+    private ObjectAnimator paymentAnimation;
 
     private void bindViews() {
         closeButton = findViewById(R.id.btnclose);
@@ -115,10 +135,14 @@
 
     }
 
-    private void startSpin() {
+    private int pickWinIndex() {
         Random random = new Random();
         // nextInt(12) gives 0 to 11, one index for each wheel slot.
-        winIndex = random.nextInt(12);
+        return random.nextInt(12);
+    }
+
+    private void startSpin() {
+        // The slot was chosen on the tap, so the saved state already holds it while the wheel turns.
         spinWheel(winIndex);
     }
 
@@ -129,6 +153,7 @@
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", 200);
         animation.setDuration(1000);//1 sec
         animation.start();
+        paymentAnimation = animation;
 
 
         animation.addListener(new Animator.AnimatorListener() {
@@ -150,9 +175,8 @@
 
                     spinButton.setVisibility(View.INVISIBLE);
 
-                    // Coins go about 1000 ms after the tap, after the wheel has already started
-                    // turning at 500 ms.
-                    deductCoins();
+                    // The coins were already taken on the tap; this end only clears the spin
+                    // control away once the payment has been shown.
                     spinning = false;
                 }
 
@@ -174,6 +198,11 @@
 
     //Method called to animate chips
     public void animateChips(int rewardIndex) {
+
+        // The reward is credited as the collection starts, so it counts exactly once even if the
+        // screen is recreated while the chips are flying; the flight only shows it arriving.
+        Preference.setChips(Preference.getChips() + chipRewards[rewardIndex]);
+        phase = PHASE_COLLECTING;
 
         //Calculate Chip’s size from screen size
         int size = appHelper.screenWidth;
@@ -220,12 +249,9 @@
                     //When an animation ends hide the chip
                     chipViews[finalI].setVisibility(View.GONE);
 
-                    // The credit comes from this one chip's end, once per collection, using the
-                    // slot passed in; e.g. slot 2 adds 10000 chips.
+                    // The credit was made when the collection started; the sixth chip's arrival
+                    // shows the new balance, e.g. 10000 more chips for slot 2.
                     if (finalI == 5) {
-                        //When sixth chip reaches reward area add chips
-                        Preference.setChips(Preference.getChips() + chipRewards[rewardIndex]);
-
                         //Update reward chip value
                         chipsBalanceText.setText(Preference.formatCompactNumber(Preference.getChips()));
                     } else if (finalI == 9) {
@@ -243,6 +269,7 @@
 
                         // Spin, close and watch-now come back only here, so a new spin cannot
                         // begin while chips are still flying.
+                        phase = PHASE_IDLE;
                         spinButton.setEnabled(true);
                         spinButton.setClickable(true);
                         watchNowText.setClickable(true);
@@ -277,32 +304,48 @@
 
     }
 
-    public void spinWheel(int winIndex) {
-        //Set wheel rotation based on win index
-        RotateAnimation rotate = new RotateAnimation(0, 2160 + wheelAngles[winIndex], Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Builds the turn to a slot: six full turns plus the slot's angle. A duration of 0 places the
+     * wheel on the slot at once, as when a spin is restored.
+     */
+    private RotateAnimation buildWheelRotation(int index, long duration) {
+        RotateAnimation rotate = new RotateAnimation(0, 2160 + wheelAngles[index], Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         rotate.setRepeatMode(0);
-        // Fill-after keeps the wheel at the chosen slot after the seven seconds, until
-        // animateChips clears it.
+        // Fill-after keeps the wheel at the chosen slot after it ends, until animateChips clears
+        // it.
         rotate.setFillAfter(true);
-        rotate.setDuration(7000);
+        rotate.setDuration(duration);
+        return rotate;
+    }
+
+    /**
+     * Swaps the spin controls for watch-now, which starts the collection; close comes back, while
+     * spin stays hidden until the chips finish.
+     */
+    private void showCollectControls() {
+        watchNowText.setVisibility(View.VISIBLE);
+        chipsButtonText.setVisibility(View.INVISIBLE);
+        watchVideoText.setVisibility(View.VISIBLE);
+        spinButton.setVisibility(View.INVISIBLE);
+        spinnerText.setVisibility(View.INVISIBLE);
+        coinAmountText.setVisibility(View.INVISIBLE);
+        closeButton.setEnabled(true);
+        chipsBalanceText.setVisibility(View.VISIBLE);
+        chipsBalanceText.setText(Preference.formatCompactAmount(Preference.getChips()));
+    }
+
+    public void spinWheel(int winIndex) {
+        //Set wheel rotation based on win index, turning for seven seconds
+        RotateAnimation rotate = buildWheelRotation(winIndex, 7000);
 
         //Add animation to spinner image
         spinnerWheel.startAnimation(rotate);
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Stopping swaps the spin controls for watch-now, which starts the collection;
-                // close comes back, while spin stays hidden until the chips finish.
-                watchNowText.setVisibility(View.VISIBLE);
-                chipsButtonText.setVisibility(View.INVISIBLE);
-                watchVideoText.setVisibility(View.VISIBLE);
-                spinButton.setVisibility(View.INVISIBLE);
-                spinnerText.setVisibility(View.INVISIBLE);
-                coinAmountText.setVisibility(View.INVISIBLE);
-                closeButton.setEnabled(true);
-                chipsBalanceText.setVisibility(View.VISIBLE);
-                chipsBalanceText.setText(Preference.formatCompactAmount(Preference.getChips()));
+                phase = PHASE_READY;
+                showCollectControls();
             }
 
             @Override
@@ -335,26 +378,26 @@
             dialogHelper.animateClick(view);
 
             SoundManager.playButtonClick();
-            // Needs the 2 coins that the charge takes later, when the payment animation ends.
+            // The 2 coins are charged here, together with the choice of slot, so an accepted
+            // spin is always paid and always has a win to collect.
             if (Preference.getCoins() >= 2) {
                 dialogHelper.animateClick(view);
 
                 SoundManager.playButtonClick();
                 spinEnabled = true;
                 spinButton.setClickable(false);
+                winIndex = pickWinIndex();
+                deductCoins();
+                phase = PHASE_SPINNING;
                 animatePayment(payCoinView);
-
-                //Get Chip textview position on the screen
-                chipsBalanceText.getLocationOnScreen(chipsTarget);
-                chipsText.getLocationOnScreen(chipsOrigin);
 
                 //Disable controls on game start
                 spinButton.setEnabled(false);
                 // Close stays disabled until the wheel stops, and spin until the last chip lands.
                 closeButton.setEnabled(false);
 
-                //Post delay for random win and action
-                uiHandler.postDelayed(() -> startSpin(), 500);
+                //Post delay for the wheel to turn to the chosen slot
+                uiHandler.postDelayed(startSpinTask, 500);
             }else {
                 dialogHelper.showDialog(Spinner.this, getApplicationContext().getResources().getString(R.string.NoInternetAvailable1), getApplicationContext().getResources().getString(R.string.NoInternetDetails1), getApplicationContext().getResources().getString(R.string.ok), "", false);
 
@@ -364,6 +407,11 @@
             watchNowText.setClickable(false);
             dialogHelper.animateClick(view);
             SoundManager.playButtonClick();
+
+            //Get Chip textview position on the screen, as laid out now
+            chipsBalanceText.getLocationOnScreen(chipsTarget);
+            chipsText.getLocationOnScreen(chipsOrigin);
+
             animateChips(winIndex);
         } else if (view == closeButton) {
             SoundManager.playButtonClick();
@@ -388,5 +436,50 @@
         bindViews();
         chipsBalanceText.setVisibility(View.VISIBLE);
         chipsBalanceText.setText(Preference.formatCompactNumber(Preference.getCoins()));
+        if (savedInstanceState != null) {
+            restoreSpin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a spin saved before the screen was recreated. A paid spin that had not been
+     * collected comes back with the wheel stopped on its slot and watch-now offered; a collection
+     * that was under way was already credited, so the screen stays idle.
+     */
+    private void restoreSpin(Bundle state) {
+        int savedPhase = state.getInt(KEY_PHASE, PHASE_IDLE);
+        int savedIndex = state.getInt(KEY_WIN_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= chipRewards.length) {
+            return;
+        }
+        winIndex = savedIndex;
+
+        if (savedPhase == PHASE_SPINNING || savedPhase == PHASE_READY) {
+            spinnerWheel.startAnimation(buildWheelRotation(winIndex, 0));
+            phase = PHASE_READY;
+            spinButton.setEnabled(false);
+            spinButton.setClickable(false);
+            showCollectControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_WIN_INDEX, winIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this screen; a recreated screen restores the spin
+        // from the saved state, so a queued start must not turn this screen's wheel.
+        uiHandler.removeCallbacks(startSpinTask);
+        if (paymentAnimation != null) {
+            paymentAnimation.removeAllListeners();
+            paymentAnimation.cancel();
+            paymentAnimation = null;
+        }
+        super.onDestroy();
     }
 }
